While a payment stays pending, the summary screen asks the server for it again the instant each answer arrives, and a failed request is retried the same instant. Without a network connection this becomes a tight request loop that never ends, drains battery and floods the backend. The loop also keeps running after the screen's view is gone. Pending payments should be rechecked with a growing pause between requests. Checking should stop after a reasonable number of tries, and the user should then be asked whether to keep waiting or close. Leaving the screen should stop all checking.

The pending state starts a load loop. setScreenState calls loadPayment for PENDING, and loadPayment hands paymentCallback to paymentService.loadItem2. PaymentLoadCallback then reacts in two ways. If the request fails, onFailed calls loadPayment again at once. If it succeeds, onPaymentItemLoaded2 reads the payment, and when the status is still pending and there is no 3-D Secure step, it calls loadPayment again at once. Nothing in the loop ever waits, and nothing counts the rounds.

The failure path is the worst case. With no connectivity, each loadItem2 call probably fails almost immediately, so the fragment keeps issuing requests back to back for as long as the process lives. The success path is milder but still wrong. A payment that stays pending for minutes is fetched as fast as the server can answer, with no pause at all. Either way the user stares at the pending animation with no way out except the toolbar close button.

There is also no link between the loop and the fragment's lifecycle. Once the view is destroyed, a load that is still running keeps calling back into the loop. So the real gap is a missing polling policy, and the fix is to give this screen one.

I want three things from it. First, a delay before every automatic reload that grows from a short start to a ceiling. Second, a cap on the number of automatic reloads, after which the user decides what happens. Third, cancellation of any scheduled reload when the view goes away. The delay matters most in the first seconds, when a card processor often settles quickly. The ceiling keeps a slow payment from waiting minutes between checks.

For scheduling, the file already posts a delayed Runnable on BaseApplication.getInstance().getMainHandler() to refresh the wallet two minutes after success, so I reuse that handler. The alternative would be a blocking sleep inside the callbacks, or a separate timer. Both are heavier, and neither cancels as neatly. With one Runnable kept as a field, I can call removeCallbacks before each post and again in onDestroyView. At most one reload is then queued at any time. The handler is probably a plain android.os.Handler, given the postDelayed call, so removeCallbacks is available. The Runnable itself checks getView() before calling loadPayment. A tick that slips through after the view is gone then does nothing. Because a fragment on the back stack can still be added with its view destroyed, I check for a view rather than relying on isAdded alone.

The delay is the initial 2000 ms shifted left by the number of reloads already made, capped at 30000 ms. I also cap the shift amount at 5, so the arithmetic stays sane if someone later raises the limits. Take a pending payment without 3-D Secure that the server keeps reporting as pending. Today the second request leaves as soon as the first answer arrives, the third right after that, and so on without end. With the new lines, the reloads wait 2000, 4000, 8000 and 16000 ms. The fifth would be 32000 ms and is capped to 30000, and every later one waits 30000 ms as well. After 20 scheduled reloads, about eight and a half minutes in total, the next attempt to schedule opens the dialog instead.

The counter must restart whenever a new reason to poll begins, or an earlier phase would eat the budget of a later one. That happens in three places. Entering PENDING through setScreenState starts a fresh loop. A successful 3-D Secure authorization in ThreeDsAuthorizeCallback.onSucceeded starts a new wait for the final status. Any retry the user picks in the dialog starts over as well. The very first loadPayment in each of these cases still goes out immediately, as it does today. Only the automatic repeats are delayed.

For the limit dialog, I reuse the existing machinery rather than adding another dialog callback. It has the same shape as the 3-D Secure failure dialog: not cancelable, Try again and Cancel, with RetryDialogCallback and CancelDialogCallback doing the routing. RetryDialogCallback passes its code back into onRetryDialogResult, which today has only two branches. 503 resubmits the authorization. Everything else clears threeDSInfo and received3dsResult and reloads.

The polling limit must not take the clearing branch. If a 3-D Secure result has already arrived and the authorization succeeded, clearing received3dsResult could let a later pending-3ds load reopen the browser. So I add a third branch for a dedicated code that only reloads. The code has to be one no server can send through ThreeDsAuthorizeCallback.onFailed. The codes in this file are HTTP-like, 404 and 503, so I use Integer.MIN_VALUE. A real 408 or -1 from the backend then still lands in the existing clearing branch. The dialog text is the existing payment_pending string, because no new resources are involved. Cancel finishes the activity through onDialogCancelled, exactly as it does after a failed authorization.

The reset of the counter goes at the top of onRetryDialogResult, so all three branches get a fresh budget. For 503 this makes no difference in practice, since a successful authorization resets the counter again anyway. I rewrite the comment on that method so it describes the three branches. The existing Javadoc, which says the else branch clears the 3-D Secure state, stays true.

The 3-D Secure branch of onPaymentItemLoaded2 is untouched. A kPending3ds payment with info either opens the browser or, once a result has arrived, does nothing and waits for the authorization callback. Neither path schedules a reload, so the counter does not move there. The non-pending branch is also untouched: it still replaces transactionResult with a null note and shows the status, and the loop simply ends. The onPaymentItemLoaded2 doc still says the method "polls again", which stays accurate. The inline comment in the pending branch claims the reload is immediate, which would become false, so I rewrite it. The Javadoc on PaymentLoadCallback also says a failed load "calls loadPayment again with the same arguments", so it needs the same treatment.

Callers see little of this. RechargeSummaryFragment2 overrides onPaymentItemLoaded2, setScreenState and showCurrentStatus, and calls super for the first of them. It keeps working, because every signature stays the same. The new fields and helper methods are private, so they cannot clash with its protected methods. onDestroyView is new here and calls super after cancelling. A subclass that overrides it and calls super keeps the cancellation.

Two edge cases remain. The schedule method checks the view too, so a callback that arrives after the view is gone cannot post anything. Another is a failed load right at the limit. onFailed now goes through the same schedule method, so network failures and still-pending answers share one budget. That is what I want, since the user only cares how long they have been waiting.

A test should pin down several behaviours. A pending answer followed by another must not call loadItem2 again until the handler runs the posted Runnable, and the posted delays must follow the 2000, 4000, 8000, 16000, 30000, 30000 sequence. After 20 reloads, the next pending answer must show the dialog and post nothing. Choosing Try again must reload immediately and keep received3dsResult as it was. onDestroyView must remove the pending Runnable, so no load happens afterwards. And entering PENDING or succeeding with authorization must restart the count at zero.

@@ -75,6 +75,38 @@
     private PaymentLoadCallback paymentCallback;
 
     /**
+     * Delay before the first automatic reload of a pending payment; every further reload doubles
+     * it, up to MAX_POLL_DELAY_MS.
+     */
+    private static final long INITIAL_POLL_DELAY_MS = 2000L;
+    private static final long MAX_POLL_DELAY_MS = 30000L;
+
+    /**
+     * Automatic reloads allowed before the user is asked whether to keep waiting.
+     */
+    private static final int MAX_POLL_ATTEMPTS = 20;
+
+    /**
+     * Code handed to the retry dialog when the reload limit is reached; no server error uses it,
+     * so Try again reloads without touching the 3-D Secure state.
+     */
+    private static final int POLL_LIMIT_REACHED_CODE = Integer.MIN_VALUE;
+
+    /**
+     * Automatic reloads scheduled since the last fresh start of the load loop.
+     */
+    private int pollAttempts;
+
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getView() != null) {
+                loadPayment();
+            }
+        }
+    };
+
+    /**
      * Set as soon as any 3-D Secure result arrives; it stops later pending-3ds loads from
      * reopening the browser until the retry path resets it.
      */
@@ -182,6 +214,7 @@
             break;
             case PENDING: {
                 showPending();
+                pollAttempts = 0;
                 loadPayment();
             }
             break;
@@ -320,8 +353,9 @@
                                 .startForResult(21649);
                     }
                 } else {
-                    // A pending payment without a 3-D Secure step reloads immediately.
-                    loadPayment();
+                    // A pending payment without a 3-D Secure step reloads after a growing delay,
+                    // until the reload limit is reached.
+                    schedulePaymentReload();
                 }
             } else {
                 // The note is dropped here, unlike the pending branch, which keeps it.
@@ -365,9 +399,13 @@
      * browser again.
      */
     final void onRetryDialogResult(int errorCode, MaterialDialog materialDialog, DialogAction dialogAction) {
-        // 503 resubmits the authorization, anything else reloads the payment
+        // Any retry restarts the reload budget. 503 resubmits the authorization, the reload limit
+        // code reloads the payment as it is, anything else clears the 3-D Secure state and reloads
+        pollAttempts = 0;
         if (errorCode == 503) {
             submitAuthorization();
+        } else if (errorCode == POLL_LIMIT_REACHED_CODE) {
+            loadPayment();
         } else {
             threeDSInfo = null;
             received3dsResult = false;
@@ -387,6 +425,46 @@
     }
 
     /**
+     * Posts the next reload of a pending payment, waiting 2 s, 4 s, 8 s, 16 s and then 30 s
+     * between reloads. Once MAX_POLL_ATTEMPTS reloads have been scheduled, the user is asked
+     * instead. Nothing is posted once the view is gone.
+     */
+    private void schedulePaymentReload() {
+        if (getView() == null) {
+            return;
+        }
+        if (pollAttempts >= MAX_POLL_ATTEMPTS) {
+            AppLog.logError2(TAG, "schedulePaymentReload, limit reached after " + pollAttempts + " reloads");
+            onPollingLimitReached();
+            return;
+        }
+        final long delay = Math.min(INITIAL_POLL_DELAY_MS << Math.min(pollAttempts, 5), MAX_POLL_DELAY_MS);
+        pollAttempts++;
+        BaseApplication.getInstance().getMainHandler().removeCallbacks(pollRunnable);
+        BaseApplication.getInstance().getMainHandler().postDelayed(pollRunnable, delay);
+    }
+
+    /**
+     * Try again restarts the reloads through onRetryDialogResult; Cancel closes the screen.
+     */
+    private void onPollingLimitReached() {
+        DialogWrapper.newBuilder(getContext()).getDialogBuilder()
+                .content(getString(R.string.payment_pending))
+                .cancelable(false)
+                .positiveText(R.string.try_again)
+                .negativeText(R.string.cancel)
+                .onPositive(RetryDialogCallback.create(this, POLL_LIMIT_REACHED_CODE))
+                .onNegative(CancelDialogCallback.create(this))
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        BaseApplication.getInstance().getMainHandler().removeCallbacks(pollRunnable);
+        super.onDestroyView();
+    }
+
+    /**
      * On success it clears the submitted info and reloads to pick up the new status. On failure it
      * reopens the dialog with the received code, so 503 resubmits the same threeDSInfo.
      */
@@ -396,6 +474,7 @@
         public void onSucceeded() {
             AppLog.logDebug(TAG, "Authorize3DSItemListener.onSucceeded");
             threeDSInfo = null;
+            pollAttempts = 0;
             loadPayment();
         }
 
@@ -407,8 +486,8 @@
     }
 
     /**
-     * A failed load calls loadPayment again with the same arguments; a successful one hands off to
-     * onPaymentItemLoaded2.
+     * A failed load schedules another loadPayment after a growing delay, sharing the reload limit
+     * with still-pending results; a successful one hands off to onPaymentItemLoaded2.
      */
     private class PaymentLoadCallback implements AsyncCallback {
 
@@ -419,7 +498,7 @@
 
         @Override
         public void onFailed(int errorCode, String errorDescription) {
-            loadPayment();
+            schedulePaymentReload();
         }
 
     }
